The sticker sheet has about twenty category buttons plus a second row for the cute sets. Nothing shows which set is on the grid. That includes the vaporwave set the sheet opens with and any set picked from the extra row. Because the grids look alike, users lose track of where they are, especially after switching between the cute row and the main row.

The button whose set is on screen should be clearly marked, and the mark should move with every switch. When a set from the cute row is showing, both the cute button and the row button should be marked. The saved-stickers button should only be marked once its set has actually loaded.

Right now every category handler does the same three things. It resets showingRecent, may show or hide categoryLayout, and calls showStickers with its URL array. None of them touches the button it came from. The handlers already receive that button as their view parameter, because setupCategoryButtons wires each one as v -> onXClick(v). So the view to mark is already at hand and nothing new has to be looked up for most buttons. The default set loaded in onCreateView, urlSetFive, also gets no visual counterpart, so the sheet opens with a filled grid and no hint of which category it belongs to.

The selection has two levels, which is where it gets fiddly. onCuteClick makes categoryLayout visible and loads urlSetEighteen, the same array that GirlyRecent loads. The five Girly handlers leave the row visible and only swap the array. onGifClick also leaves the row's visibility alone, so the row can stay on screen while the gif set is showing. A single "current button" field would either mark the cute button or a row button, never both. It would also leave a row button marked after gif was tapped.

I want two remembered views: the main-row button whose set is on screen, and the extra-row button, if any. Marking a main-row category clears the old main mark and any extra-row mark, then marks the new button. Marking an extra-row button first marks the cute button through the main-row path, which also clears the previous row mark, and then marks the row button. The result is that after cute, GirlyFood, gif, GirlyCrowns the marks end on cute and GirlyCrowns. After the gif step they were on gif alone, even though the row stayed visible, which matches what the grid holds.

onCuteClick does not mark itself directly. It marks GirlyRecent through the extra-row path, and that marks cute as well. The doc comment already says cute loads the same set as GirlyRecent, so showing both as selected is honest. The cute button is found with rootView.findViewById(R.id.cute) and GirlyRecent with R.id.GirlyRecent. Both ids are already looked up in setupCategoryButtons, and rootView is set in onCreateView before any click can happen.

The mark itself needs some care. The obvious choice is View.setSelected, and I set it so that a state-list background in the layout can style the selected button. I can't count on fragment_bottom_sticker_dialog having such a background, though. If it doesn't, setSelected alone shows nothing. Dimming every unselected button with setAlpha would work, but it would change how the whole row looks at rest and would need every button listed once at setup.

Changing the typeface to bold would overwrite whatever font the layout gives the buttons. Underlining the label through the paint flags only adds or removes Paint.UNDERLINE_TEXT_FLAG and keeps every other flag and the typeface intact. So the mark is setSelected plus the underline flag, and the underline only applies when the view is a Button. That needs an import of android.graphics.Paint next to the other graphics imports.

Not every button should move the mark. onAddStickerClick asks the host to add a sticker and loads no set, so it marks nothing. onMyStickersClick can fail: getExistingStickerFiles may throw, in which case the exception is printed and the previous grid and flag stay. The mark has to follow the same rule, so it moves only after showStickers and showingRecent = true have run inside the try. onLeafClick clears the flag after loading. I put the mark next to showStickers there, before the flag reset, and the order makes no difference because it all runs in one UI-thread call.

onCreateView marks the vaporwave button right after showStickers(ImageUrls.urlSetFive), so the opening state is marked too. If the fragment's view is created again on a later show, the remembered views still point at the old view hierarchy. The first mark in the new onCreateView clears them: it un-underlines views that are no longer displayed, which is harmless, and then marks the new vaporwave button. That keeps a second opening from starting with a stale selection.

setupCategoryButtons is re-run from onCreateViewHolder for every new row holder. It only reattaches the same click listeners and repeats the saved-file check. It never touches selected state or paint flags, so the marks survive those repeated calls. The lambdas in setupCategoryButtons stay exactly as they are, which keeps the wiring unchanged.

The helper that sets or clears one button ignores a null view. It has to, because the first marking call has no previous main-row button, and after any main-row selection there is no extra-row button to clear. I don't add null checks elsewhere. rootView and the two ids it looks up are always present once the sheet is built.

Nothing public changes. StickerListener, setListener, isDialogVisible and saveStickers keep their signatures. The hosts that create the dialog, call setListener(this) and check isDialogVisible() compile and behave as before. The existing test that constructs a bare StickerDialog and checks isDialogVisible() is false still passes, because the constructor still only creates the stickers list and the new fields start as null. The "MYSTICKER" preference format is untouched.

Comments have to follow. The class header says each handler resets showingRecent, may toggle the row and calls showStickers; it now also says the handler marks its button. The note on onCuteClick explains why GirlyRecent is marked with it. The comment on onChainClick, which stands for the main-row handlers below it, gains the marking step. onGifClick's comment says the row's own mark is dropped even though the row stays. onMyStickersClick's comment says the mark moves only on success. The row handlers' comment says they mark themselves together with cute.

Some concrete cases. Today, opening the sheet shows urlSetFive with no button looking different, and tapping GirlyFood after cute shows urlSetTwenty, again with nothing marked. With the change, the sheet opens with the vaporwave button selected and underlined. After cute, both cute and GirlyRecent are marked. After GirlyFood, cute stays marked and the underline moves from GirlyRecent to GirlyFood. After retrowave, the row hides and only retrowave is marked. If mystickers is tapped while reading the saved files throws, the grid, showingRecent and the retrowave mark all stay as they were.

A test should pin these transitions down, probably under Robolectric so the layout can inflate. After creating the view, the vaporwave button should report isSelected() and carry the underline flag. Clicking cute should leave cute and GirlyRecent selected. Clicking GirlyFood should clear GirlyRecent and keep cute. Clicking gif should leave only gif selected while categoryLayout stays visible. Clicking the add-sticker image should leave the marks where they were.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker that shows sticker images in a grid, one set at a time, and hands the
  * tapped sticker to a listener as a bitmap or an animated GIF. onCreateView builds the store,
  * wires the category buttons and shows a default set. Each button handler resets showingRecent,
- * may show or hide the categoryLayout row, and calls showStickers. showStickers refills the shared
+ * may show or hide the categoryLayout row, calls showStickers and marks its own button so the
+ * set on screen stays recognisable. showStickers refills the shared
  * stickers list and attaches a new adapter whose rows read that list by position. The user's own
  * sticker paths are kept under the "MYSTICKER" key of the preference store. They are listed newest
  * first and can be removed by a long press while that set is on screen.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +89,15 @@
      * The gif handler and the row's own buttons leave it as it is.
      */
     private LinearLayout categoryLayout;
+    /**
+     * Main-row button whose set is on screen, marked by highlightCategory. Null until the first
+     * set is marked.
+     */
+    private View selectedCategory;
+    /**
+     * Button of the extra row whose set is on screen, or null when the set came from the main row.
+     */
+    private View selectedSubCategory;
 
     /**
      * Creates the list up front, so showStickers and getItemCount can use it before any set has
@@ -167,115 +178,134 @@
         rootView = layoutInflater.inflate(R.layout.fragment_bottom_sticker_dialog, viewGroup, false);
         stickerStore = new PreferenceStore(getActivity());
         setupCategoryButtons(rootView);
-        // The vaporwave set (urlSetFive) is shown first, with showingRecent still false.
+        // The vaporwave set (urlSetFive) is shown first, with showingRecent still false, and its
+        // button is marked as the current one.
         showStickers(ImageUrls.urlSetFive);
+        highlightCategory(rootView.findViewById(R.id.vaporwave));
         return rootView;
     }
 
     /**
      * Shows the extra row along with urlSetEighteen, the same set the row's first button
-     * (GirlyRecent) loads.
+     * (GirlyRecent) loads, so that button is marked together with this one.
      */
     private void onCuteClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.VISIBLE);
         showStickers(ImageUrls.urlSetEighteen);
+        highlightSubCategory(rootView.findViewById(R.id.GirlyRecent));
     }
 
     /**
      * Like the handlers below, this one clears showingRecent so a long press cannot remove
-     * anything, hides the extra row and loads its set.
+     * anything, hides the extra row, loads its set and marks its own button as the current one.
      */
     private void onChainClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.picsartUrlSet);
+        highlightCategory(view);
     }
 
     private void onVaporwaveClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetFive);
+        highlightCategory(view);
     }
 
     private void onRetrowaveClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetSix);
+        highlightCategory(view);
     }
 
     private void onAnimeClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetSixteen);
+        highlightCategory(view);
     }
 
     private void onDavidClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetEight);
+        highlightCategory(view);
     }
 
     private void onDevicesClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetNine);
+        highlightCategory(view);
     }
 
     private void onFoodClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetTen);
+        highlightCategory(view);
     }
 
     private void onPopupClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetFifteen);
+        highlightCategory(view);
     }
 
     private void onWindowsClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetFourteen);
+        highlightCategory(view);
     }
 
     private void onOthersClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetTwelve);
-    }
-
-    /**
-     * Leaves the extra row's visibility unchanged. The button itself is hidden when the dialog's
-     * tag is "FRAMES".
+        highlightCategory(view);
+    }
+
+    /**
+     * Leaves the extra row's visibility unchanged, but drops the mark from the row's buttons since
+     * none of them matches the gif set. The button itself is hidden when the dialog's tag is
+     * "FRAMES".
      */
     private void onGifClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.gifUrlSet);
+        highlightCategory(view);
     }
 
     private void onTextClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetSeventeen);
+        highlightCategory(view);
     }
 
     private void onAnimalClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetEleven);
+        highlightCategory(view);
     }
 
     private void onObjectClick(final View view) {
         showingRecent = false;
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.urlSetThirteen);
-    }
-
-    /**
-     * showingRecent turns true only after the saved set is shown. If reading the files throws, the
-     * exception is printed and the previous grid and flag stay.
+        highlightCategory(view);
+    }
+
+    /**
+     * showingRecent turns true and the mark moves to this button only after the saved set is
+     * shown. If reading the files throws, the exception is printed and the previous grid, flag and
+     * mark stay.
      */
     private void onMyStickersClick(final View view) {
         categoryLayout.setVisibility(View.GONE);
@@ -283,37 +313,44 @@
             final String[] existingStickerFiles = getExistingStickerFiles();
             showStickers(existingStickerFiles);
             showingRecent = true;
+            highlightCategory(view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The extra row's buttons leave the row visible and only swap the set.
+     * The extra row's buttons leave the row visible, swap the set and mark themselves together
+     * with the cute button.
      */
     private void onGirlyRecentClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.urlSetEighteen);
+        highlightSubCategory(view);
     }
 
     private void onGirlyAnimalClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.urlSetNineteen);
+        highlightSubCategory(view);
     }
 
     private void onGirlyFoodClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.urlSetTwenty);
+        highlightSubCategory(view);
     }
 
     private void onGirlyTextClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.urlSetTwentyOne);
+        highlightSubCategory(view);
     }
 
     private void onGirlyCrownsClick(final View view) {
         showingRecent = false;
         showStickers(ImageUrls.urlSetTwentyTwo);
+        highlightSubCategory(view);
     }
 
     /**
@@ -323,6 +360,7 @@
     private void onLeafClick(final View view) {
         categoryLayout.setVisibility(View.GONE);
         showStickers(ImageUrls.pngUrlSet);
+        highlightCategory(view);
         showingRecent = false;
 
     }
@@ -369,6 +407,45 @@
             }
         }
         ToastUtils.showShort(StringResolver.getString(R.string.sticker_removed));
+    }
+
+    /**
+     * Marks the given main-row button as the one whose set is on screen and clears the mark from
+     * the button marked before. Any mark in the extra row is cleared too, because a main-row set
+     * is not one of the row's sets.
+     */
+    private void highlightCategory(final View button) {
+        markCategory(selectedCategory, false);
+        markCategory(selectedSubCategory, false);
+        selectedSubCategory = null;
+        selectedCategory = button;
+        markCategory(button, true);
+    }
+
+    /**
+     * Marks a button of the extra row together with the cute button that opened the row.
+     */
+    private void highlightSubCategory(final View button) {
+        highlightCategory(rootView.findViewById(R.id.cute));
+        selectedSubCategory = button;
+        markCategory(button, true);
+    }
+
+    /**
+     * Sets or clears the selected state of a category button and, for text buttons, underlines
+     * the label so the mark shows even where the button background has no selected style. Other
+     * paint flags and the typeface are kept. A null button is ignored.
+     */
+    private void markCategory(@Nullable final View button, final boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(selected);
+        if (button instanceof Button) {
+            final Button textButton = (Button) button;
+            final int flags = textButton.getPaintFlags();
+            textButton.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
